The HDMI part of the home screen is fragile. Building the input list is all-or-nothing: if one port has a device type without a logo, or one child input's label cannot be read, every input disappears. The same happens when no soundbar keyword list is available. A single odd port should not hide all the others.

Wanted: an input whose entry cannot be built is left out on its own, and a missing keyword list suppresses nothing, the same as an empty one. Everything else stays as it is today: filtering, port grouping, ids, intents, label deduplication and candidate order.

Case 0 builds the app list first and returns without posting anything if that fails. It then builds the HDMI input list inside one large try block whose catch sets inputs to emptyList. In that block it filters the TV input list to HDMI inputs that are not hidden and splits them into children and parents. It collects the parent ids of children whose lowercased label contains a soundbar keyword, drops every candidate belonging to such a port, and turns the rest into AppEntry objects. Finally it deduplicates those entries by label. The structure is simple, but every step shares one catch, so the smallest problem with a single input costs the user the whole input row.

The inline comments already say so. One says that a device type with no entry in deviceLogos fails the logo.getClass() null check, and that the catch then replaces the whole input list with EmptyList.INSTANCE, not just this entry. Other per-input calls carry the same risk. loadLabel(activity).toString() for a child in the keyword pass fails the same way, as does a null drawable or an exception from getInputState for one parent. None of these says anything about the other ports, yet each one empties the list.

The keyword pass has a second gap. The condition keywords != null && keywords.isEmpty() only short-circuits an empty list. When DeviceUtils.soundbarKeywords is null, the else branch calls keywords.iterator() on null, and that also lands in the catch and empties the list. The comment above it promises that an empty keyword list suppresses no port. Treating a missing list the same way is the natural reading, and it is what the task asks for.

I want each input to fail alone. The cleanest way is to give every per-input step its own small scope that can say "skip this one". I also keep the outer catch for the things that really are global: getSystemService returning nothing usable, or getTvInputList throwing. So the body of case 0 gets shorter. One private static helper collects the visible HDMI inputs. Another returns the set of suppressed port ids from the children. A third builds one AppEntry or returns null. A fourth does the label deduplication. The split of children and parents and the ListUtils.plus(childInputs, parentInputs) line stay inline and untouched, so candidate order is still children first, then parents.

I considered keeping everything inline and wrapping the body of each loop in its own try/catch. The case 0 block is already the longest branch in the switch. Nested try blocks inside four loops would make it harder to see which failure means "skip one input" and which means "no inputs at all". Helpers with a null or skip contract make that line explicit. Putting the two collection helpers before run and the entry and dedupe helpers after it keeps run readable without moving any other case.

collectHdmiInputs keeps the tvInputList.getClass() check and the isHidden filter. It wraps the per-input getType and isHidden calls, so an input that cannot be inspected is skipped. An exception from getTvInputList itself still propagates to the existing catch, and that path still yields emptyList.

findSoundbarPorts returns an empty set straight away when the keyword list is null or empty. That matches the documented empty-list behaviour and fixes the null case. For each child it reads the lowercased label in its own try. A failure just means the child does not match. It does not mean the port is suppressed, and it does not mean the list is lost. On the first keyword hit it collects the child's parent id directly and breaks. That gives the same set ListUtils.toSet produced before from the matchedChildren list, without the intermediate list.

buildInputEntry carries over the entry logic exactly: the parent-id-or-own-id rule, custom labels only for parents, the "hdmi:" id, the passthrough channel URI, the VIEW intent with FLAG_ACTIVITY_NEW_TASK, and the disconnected flag computed only for parents. The difference is at the two null checks and in a catch around the body, which now return null. The candidate loop in run skips ports in matchedParents as before. It adds an entry only when the helper returns one.

A concrete case shows the difference. Take parent P labelled "HDMI 1" with a known device type, and parent Q whose label leads DeviceUtils.detectDeviceType to a type that deviceLogos lacks. Today P's entry is built, then Q's logo.getClass() throws, and inputs becomes EmptyList.INSTANCE, so the row shows nothing. With the new lines, entries holds only P's AppEntry with id "hdmi:" plus P's id, and the row shows P.

A second case: soundbarKeywords is null and P has a child C. Today the keyword loop throws on C and the row is empty. With the new lines the suppressed set is empty. C (with id "hdmi:" plus P's id) and P both reach the entry step, and both survive deduplication unless their labels are equal.

One subtlety of deduplication is worth stating. An entry that cannot be built no longer claims its label. If two inputs share a label and the first one fails, the second now appears where previously nothing did. That is what the user would expect, and dedupeByLabel still keeps the first built entry in candidate order. The label key and the HashSet-based check are unchanged.

Several comments depend on this behaviour. The class header gains a sentence about skipped inputs. The comment at the top of case 0 is currently true only in a weaker sense: "failures while reading inputs below only replace the input list" now splits into the global failure and the per-input skip. The comment about the missing deviceLogos entry becomes false, so the helper's documentation replaces it. The keyword comment moves into findSoundbarPorts and now covers the null list too. The EmptyList comment at the top of run stays accurate, because the fallback still applies when the input list cannot be read at all. Nothing outside case 0 changes. MainTask still receives inputs, list and inputSettings in the same order with the same trailing 0. The vendor settings intent resolution is untouched, and no preference or stored value is involved.

A test should pin down several things. A missing logo mapping drops only that input. A null keyword list suppresses nothing, and an empty one still suppresses nothing. A child whose loadLabel throws does not suppress its port. A matched child still removes its whole port, parent and siblings included. Candidate order and first-wins label deduplication hold. A throwing getTvInputList still yields an empty input list. A failing buildAppList still posts nothing.

@@ -2,7 +2,9 @@
  * Runs one of many small launcher jobs against a MainActivity, with the job picked by the integer
  * given at construction. The heavier branches hand their results to activity.mainHandler rather
  * than touching views themselves. Case 0 builds the app list and the HDMI input list and posts one
- * MainTask. Case 2 refreshes location and weather, then posts case 5 to redraw. Case 9 loads
+ * MainTask; an HDMI input that cannot be inspected or turned into an entry is skipped on its own
+ * instead of emptying the input list. Case 2 refreshes location and weather, then posts case 5 to
+ * redraw. Case 9 loads
  * continue-watching data and posts a UiTask. Case 27 reschedules activity.resetRunnable with a
  * growing delay and the default branch cancels it, so those two share activity.photoRetryCount
  * and the handler queue.
@@ -48,6 +50,62 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the HDMI inputs that are not hidden in system settings, in the order the TV input
+     * manager lists them. An input whose type or hidden flag cannot be read is left out on its
+     * own; only a failure to read the list itself reaches the caller.
+     */
+    private static ArrayList collectHdmiInputs(TvInputManager tvInputManager, MainActivity activity) {
+        Iterable tvInputList = tvInputManager.getTvInputList();
+        tvInputList.getClass();
+        ArrayList hdmiInputs = new ArrayList();
+        for (Object input : tvInputList) {
+            TvInputInfo tvInputInfo = (TvInputInfo) input;
+            try {
+                // Inputs hidden in system settings are left out before any grouping.
+                if (tvInputInfo.getType() == TvInputInfo.TYPE_HDMI && !tvInputInfo.isHidden(activity)) {
+                    hdmiInputs.add(input);
+                }
+            } catch (Exception e) {
+                // An input that cannot be inspected is skipped; the rest of the list is kept.
+            }
+        }
+        return hdmiInputs;
+    }
+
+    /**
+     * Returns the parent ids of the ports that have at least one child whose lowercased label
+     * contains a soundbar keyword. A missing or empty keyword list suppresses no port, and a child
+     * whose label cannot be loaded counts as not matching.
+     */
+    private static Set findSoundbarPorts(ArrayList childInputs, MainActivity activity) {
+        List keywords = DeviceUtils.soundbarKeywords;
+        ArrayList matchedParentIds = new ArrayList();
+        if (keywords == null || keywords.isEmpty()) {
+            return ListUtils.toSet(matchedParentIds);
+        }
+        Iterator childIterator = childInputs.iterator();
+        while (childIterator.hasNext()) {
+            TvInputInfo child = (TvInputInfo) childIterator.next();
+            String label;
+            try {
+                label = child.loadLabel(activity).toString().toLowerCase(Locale.ROOT);
+            } catch (Exception e) {
+                continue;
+            }
+            Iterator keywordIterator = keywords.iterator();
+            while (keywordIterator.hasNext()) {
+                // One keyword hit in the lowercased label is enough; the break keeps a port id
+                // from being collected once per matching keyword.
+                if (StringUtils.contains(label, (String) keywordIterator.next(), false)) {
+                    matchedParentIds.add(child.getParentId());
+                    break;
+                }
+            }
+        }
+        return ListUtils.toSet(matchedParentIds);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // EmptyList.INSTANCE is the fallback for the input list in case 0 and for the three list
@@ -58,8 +116,9 @@
             case 0: {
                 ArrayList list;
                 // A failure building the app list ends the task with nothing posted, so the screen
-                // keeps its previous lists; failures while reading inputs below only replace the
-                // input list.
+                // keeps its previous lists. A failure reading the TV input list below replaces only
+                // the input list with EmptyList.INSTANCE, and a single input that cannot be
+                // inspected or turned into an entry is left out on its own.
                 try {
                     list = activity.buildAppList();
                 } catch (Exception e) {
@@ -69,16 +128,7 @@
                 Object inputs;
                 try {
                     TvInputManager tvInputManager = activity.getSystemService(TvInputManager.class);
-                    Iterable tvInputList = tvInputManager.getTvInputList();
-                    tvInputList.getClass();
-                    ArrayList hdmiInputs = new ArrayList();
-                    for (Object input : tvInputList) {
-                        TvInputInfo tvInputInfo = (TvInputInfo) input;
-                        // Inputs hidden in system settings are left out before any grouping.
-                        if (tvInputInfo.getType() == TvInputInfo.TYPE_HDMI && !tvInputInfo.isHidden(activity)) {
-                            hdmiInputs.add(input);
-                        }
-                    }
+                    ArrayList hdmiInputs = collectHdmiInputs(tvInputManager, activity);
                     // Inputs with a parent id are children of a port; those without one are
                     // collected as parents further down.
                     ArrayList childInputs = new ArrayList();
@@ -89,35 +139,9 @@
                             childInputs.add(hdmiInput);
                         }
                     }
-                    ArrayList matchedChildren = new ArrayList();
-                    Iterator childIterator = childInputs.iterator();
-                    while (childIterator.hasNext()) {
-                        Object child = childIterator.next();
-                        String label = ((TvInputInfo) child).loadLabel(activity).toString().toLowerCase(Locale.ROOT);
-                        label.getClass();
-                        List keywords = DeviceUtils.soundbarKeywords;
-                        // An empty keyword list skips every child, so no port is ever suppressed
-                        // by keywords.
-                        if (keywords != null && keywords.isEmpty()) {
-                            continue;
-                        } else {
-                            Iterator keywordIterator = keywords.iterator();
-                            while (keywordIterator.hasNext()) {
-                                // One keyword hit in the lowercased label is enough; the break
-                                // keeps a child from being added once per matching keyword.
-                                if (StringUtils.contains(label, (String) keywordIterator.next(), false)) {
-                                    matchedChildren.add(child);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    ArrayList matchedParentIds = new ArrayList(IterableUtils.collectionSizeOrDefault(matchedChildren, 10));
-                    Iterator matchedIterator = matchedChildren.iterator();
-                    while (matchedIterator.hasNext()) {
-                        matchedParentIds.add(((TvInputInfo) matchedIterator.next()).getParentId());
-                    }
-                    Set matchedParents = ListUtils.toSet(matchedParentIds);
+                    // Ports with a child labelled as a soundbar are suppressed as a whole; a child
+                    // whose label cannot be read simply does not match.
+                    Set matchedParents = findSoundbarPorts(childInputs, activity);
                     ArrayList parentInputs = new ArrayList();
                     Iterator parentIterator = hdmiInputs.iterator();
                     while (parentIterator.hasNext()) {
@@ -127,11 +151,10 @@
                         }
                     }
                     ArrayList candidates = ListUtils.plus(childInputs, parentInputs);
-                    ArrayList visibleInputs = new ArrayList();
+                    ArrayList entries = new ArrayList(IterableUtils.collectionSizeOrDefault(candidates, 10));
                     Iterator candidateIterator = candidates.iterator();
                     while (candidateIterator.hasNext()) {
-                        Object candidate = candidateIterator.next();
-                        TvInputInfo candidateInfo = (TvInputInfo) candidate;
+                        TvInputInfo candidateInfo = (TvInputInfo) candidateIterator.next();
                         String parentId = candidateInfo.getParentId();
                         // A parent is checked by its own id, so a matched child removes its whole
                         // port: with parent P, child C1 whose label matches and child C2 whose
@@ -139,56 +162,17 @@
                         if (parentId == null) {
                             parentId = candidateInfo.getId();
                         }
-                        if (!matchedParents.contains(parentId)) {
-                            visibleInputs.add(candidate);
+                        if (matchedParents.contains(parentId)) {
+                            continue;
                         }
-                    }
-                    ArrayList entries = new ArrayList(IterableUtils.collectionSizeOrDefault(visibleInputs, 10));
-                    Iterator visibleIterator = visibleInputs.iterator();
-                    while (visibleIterator.hasNext()) {
-                        TvInputInfo inputInfo = (TvInputInfo) visibleIterator.next();
-                        // Children take their parent's id, so every child of one port maps to the
-                        // same hdmi: id and the same passthrough channel URI.
-                        String inputId = inputInfo.getParentId();
-                        if (inputId == null) {
-                            inputId = inputInfo.getId();
+                        // An input whose entry cannot be built is dropped alone; the other ports
+                        // stay in the list.
+                        AppEntry entry = buildInputEntry(candidateInfo, tvInputManager, activity);
+                        if (entry != null) {
+                            entries.add(entry);
                         }
-                        boolean isChild = inputInfo.getParentId() != null;
-                        // Only parents try the custom label first; children, and parents without a
-                        // custom label, use loadLabel.
-                        CharSequence loadLabel = isChild ? null : inputInfo.loadCustomLabel(activity);
-                        if (loadLabel == null) {
-                            loadLabel = inputInfo.loadLabel(activity);
-                        }
-                        String label = loadLabel.toString();
-                        String id = "hdmi:" + inputId;
-                        Uri channelUri = TvContract.buildChannelUriForPassthroughInput(inputId);
-                        // The VIEW intent opens the passthrough channel for the port.
-                        Intent viewIntent = new Intent("android.intent.action.VIEW", channelUri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        viewIntent.getClass();
-                        Object logo = MainActivity.deviceLogos.get(DeviceUtils.detectDeviceType(label, isChild));
-                        // A device type with no entry in deviceLogos fails this null check, and
-                        // the catch then replaces the whole input list with EmptyList.INSTANCE,
-                        // not just this entry.
-                        logo.getClass();
-                        Drawable drawable = activity.getDrawable(((Number) logo).intValue());
-                        drawable.getClass();
-                        // The fifth argument is true only for a parent whose getInputState is not
-                        // TvInputManager.INPUT_STATE_CONNECTED; children always pass false.
-                        entries.add(new AppEntry(id, label, viewIntent, drawable, !isChild && tvInputManager.getInputState(inputId) != TvInputManager.INPUT_STATE_CONNECTED, null, 32));
-                    }
-                    HashSet seen = new HashSet();
-                    ArrayList uniqueEntries = new ArrayList();
-                    Iterator entryIterator = entries.iterator();
-                    while (entryIterator.hasNext()) {
-                        Object entry = entryIterator.next();
-                        // Entries are deduplicated by label, keeping the first in candidate order,
-                        // so two inputs with the same label show only once.
-                        if (seen.add(((AppEntry) entry).label)) {
-                            uniqueEntries.add(entry);
-                        }
-                    }
-                    inputs = uniqueEntries;
+                    }
+                    inputs = dedupeByLabel(entries);
                 } catch (Exception e) {
                     inputs = emptyList;
                 }
@@ -471,4 +455,64 @@
                 return;
         }
     }
+
+    /**
+     * Builds the home-screen entry for one HDMI input, or returns null when the entry cannot be
+     * built, for example when the detected device type has no entry in deviceLogos, the logo
+     * drawable cannot be loaded or the input cannot be queried. A null result drops only this
+     * input.
+     */
+    private static AppEntry buildInputEntry(TvInputInfo inputInfo, TvInputManager tvInputManager, MainActivity activity) {
+        try {
+            // Children take their parent's id, so every child of one port maps to the same hdmi:
+            // id and the same passthrough channel URI.
+            String inputId = inputInfo.getParentId();
+            if (inputId == null) {
+                inputId = inputInfo.getId();
+            }
+            boolean isChild = inputInfo.getParentId() != null;
+            // Only parents try the custom label first; children, and parents without a custom
+            // label, use loadLabel.
+            CharSequence loadLabel = isChild ? null : inputInfo.loadCustomLabel(activity);
+            if (loadLabel == null) {
+                loadLabel = inputInfo.loadLabel(activity);
+            }
+            String label = loadLabel.toString();
+            String id = "hdmi:" + inputId;
+            Uri channelUri = TvContract.buildChannelUriForPassthroughInput(inputId);
+            // The VIEW intent opens the passthrough channel for the port.
+            Intent viewIntent = new Intent("android.intent.action.VIEW", channelUri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            viewIntent.getClass();
+            Object logo = MainActivity.deviceLogos.get(DeviceUtils.detectDeviceType(label, isChild));
+            if (logo == null) {
+                return null;
+            }
+            Drawable drawable = activity.getDrawable(((Number) logo).intValue());
+            if (drawable == null) {
+                return null;
+            }
+            // The fifth argument is true only for a parent whose getInputState is not
+            // TvInputManager.INPUT_STATE_CONNECTED; children always pass false.
+            return new AppEntry(id, label, viewIntent, drawable, !isChild && tvInputManager.getInputState(inputId) != TvInputManager.INPUT_STATE_CONNECTED, null, 32);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Deduplicates entries by label, keeping the first in candidate order, so two inputs with the
+     * same label show only once. Inputs that were dropped earlier do not claim their label.
+     */
+    private static ArrayList dedupeByLabel(ArrayList entries) {
+        HashSet seen = new HashSet();
+        ArrayList uniqueEntries = new ArrayList();
+        Iterator entryIterator = entries.iterator();
+        while (entryIterator.hasNext()) {
+            Object entry = entryIterator.next();
+            if (seen.add(((AppEntry) entry).label)) {
+                uniqueEntries.add(entry);
+            }
+        }
+        return uniqueEntries;
+    }
 }
